The contribution type editor for FY mode checks and clears the subscriber amount using the row and column positions exactly as the table shows them. It then uses those positions directly against the table model. If the table is sorted or filtered, or its columns are rearranged, the warning looks at the wrong row. It can clear another subscriber's amount, or skip the check altogether. The amount check and the clearing should always apply to the record the user is actually editing, whatever the view looks like. Otherwise data is silently lost or left invalid.

Right now getTableCellEditorComponent stores rowIndex and vColIndex in rowTable and colTable as they come from the JTable. Those are view coordinates. getCellEditorValue then uses rowTable in every FPU.fpu.panelSubDet.model.getValueAt and setValueAt call, and compares colTable with 4. Both the model and the literal column numbers 4 and 6 are in model coordinates. So the code is only correct while the view and the model line up one to one. Nothing in this editor guarantees that: the table can have a row sorter or filter, and columns can be dragged.

Here is an example. The table is sorted so that view row 0 shows model row 3, and model row 3 has "100.00" in column 6. Model row 0 holds "250.00". The user opens the type cell in view row 0 and picks strContTypeFY[2]. Today getCellEditorValue reads model row 0. It sees 250.00, which is not zero, so it shows the message and sets model row 0 column 6 to null. It wipes a record the user never touched, while the edited record keeps its 100.00. Now take a second case with no sorting, where the type column has been dragged to view position 2. Then vColIndex is 2, colTable == 4 is false, and the whole check is skipped, so a nonzero amount survives next to strContTypeFY[2].

The fix belongs where the positions are captured. JTable already offers convertRowIndexToModel and convertColumnIndexToModel. getTableCellEditorComponent receives the table, so it can translate once and keep the model position next to the view position. getCellEditorValue has no table reference. I could store the JTable in a field and convert there instead. But the view can change while the editor is open, so the translation taken when editing starts is the one that matches the cell the user opened. A table field also only serves that purpose.

I keep rowTable and colTable, still holding the view indices. They are package-visible fields, and something in the package may read them, so changing their meaning quietly would be riskier than adding two fields. The new rowModel and colModel fields carry the translated positions. Every model access in getCellEditorValue switches to them: the nine diagnostic prints, the null and empty checks on column 6, the BigDecimal parse and the setValueAt that clears the amount. The column test becomes colModel == 4, which matches what the literal 4 has always meant, the model column that holds the type.

The editor is installed with colContType.setCellEditor, so that column's editor always gets a valid, non-negative view row from JTable when editing starts. convertRowIndexToModel returns the index unchanged when there is no sorter. For an unsorted table with columns in their original order, behaviour stays exactly as it is today. With that layout, the case where column 6 holds "250.00" still warns and clears, and "0" or "0.00" still stays because it compares equal to zero. The selected item returned to the table is unchanged. JTable itself still writes it through its own view-to-model conversion. So the type lands in the correct row, and now so does the amount check.

The file header talks about the row and column that were saved, and the comments in getCellEditorValue talk about the edited row and column 6. I mend them so they say the model row and column that were translated from the view position. That keeps the description true.

A test should use a table with a TableRowSorter sorted so that view and model rows differ. It should put different amounts in column 6 of two model rows, edit the type in a view row, and select strContTypeFY[2]. Then it should assert that only the model row behind that view row lost its amount. A second case should move the type column to another view position. It should check that the warning and the clearing still happen for a nonzero amount. A third, with no sorter and no moved columns, pins down that nothing changes for the plain layout.

@@ -2,8 +2,9 @@
  * Combo box editor for the contribution type column in the FY mode, built on strContTypeFY. When
  * strContTypeFY[2] is picked while column 6 of the row holds a nonzero amount, it warns and clears
  * column 6 before returning the selection. The combo box is a static field, so every instance
- * shares one component. getCellEditorValue reads the row and column that
- * getTableCellEditorComponent saved.
+ * shares one component. getCellEditorValue reads the model row and column that
+ * getTableCellEditorComponent translated from the table's view position, so sorting, filtering
+ * or moved columns do not point the check at another row or column.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -22,6 +23,10 @@
 	public static final JComboBox component = new JComboBox(FPUConstants.strContTypeFY);
 	int rowTable = 0;
 	int colTable = 0;
+	// Model positions of the edited cell; the model and the literal column numbers used below
+	// are in model coordinates, while rowTable and colTable hold the view position.
+	int rowModel = 0;
+	int colModel = 0;
 
 	public SubTableCellEditorContributionTypeFY() {
 		super(component);
@@ -32,6 +37,10 @@
 		component.setSelectedItem(value);
 		rowTable = rowIndex;
 		colTable = vColIndex;
+		// Translate once when editing starts, so the check applies to the record that was opened
+		// even if the table is sorted, filtered or its columns were rearranged.
+		rowModel = table.convertRowIndexToModel(rowIndex);
+		colModel = table.convertColumnIndexToModel(vColIndex);
 		return component;
 	}
 
@@ -39,27 +48,27 @@
 		String contrType = (String) component.getSelectedItem();
 		System.out.println("inside check for Contr type for contrType :"+contrType);
 		
-			// Prints columns 1 to 9 of the edited row to standard output each time a value is
-			// committed; the model is only read here.
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 1));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 2));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 3));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 6));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 7));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 8));
-			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 9));
+			// Prints columns 1 to 9 of the edited model row to standard output each time a value
+			// is committed; the model is only read here.
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 1));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 2));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 3));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 4));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 5));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 6));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 7));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 8));
+			System.out.println("inside if "+FPU.fpu.panelSubDet.model.getValueAt(rowModel, 9));
 		// Only a nonzero amount is cleared: "250.00" is removed, while "0" and "0.00" compare
-		// equal to zero and stay. Column 6 is cleared in the model before the table stores the new
-		// type in column 4.
-		if( (colTable == 4) && (contrType.equals(FPUConstants.strContTypeFY[2])) && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 6) != null) && (!FPU.fpu.panelSubDet.model.getValueAt(rowTable, 6).equals("")))
+		// equal to zero and stay. Column 6 of the edited model row is cleared in the model before
+		// the table stores the new type in model column 4.
+		if( (colModel == 4) && (contrType.equals(FPUConstants.strContTypeFY[2])) && (FPU.fpu.panelSubDet.model.getValueAt(rowModel, 6) != null) && (!FPU.fpu.panelSubDet.model.getValueAt(rowModel, 6).equals("")))
 		{
-			BigDecimal amount1 = new BigDecimal(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 6).toString().trim());
+			BigDecimal amount1 = new BigDecimal(FPU.fpu.panelSubDet.model.getValueAt(rowModel, 6).toString().trim());
 			BigDecimal amount2 = new BigDecimal("0.00");
 			if (amount1.compareTo(amount2) != 0) {
 				FPU.getMessage("Subscriber contribution should be 0.00 for " + contrType);
-				FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, 6);
+				FPU.fpu.panelSubDet.model.setValueAt(null, rowModel, 6);
 			}
 		}
 		return component.getSelectedItem();
